The layout fits its height to its children only once: after the first fit, later content such as rows loaded afterwards never grows it again, and it can never get shorter when content shrinks. Callers need a way to ask for a fresh fit, optionally letting the height shrink to the content.

Today invalidateChildInParent calls resetMaxHeight only while invalidateChildInParentBoolean is true. The one-shot layout listener sets that flag to false the first time it runs. After that, no later change to the children triggers another fit. The fit itself compares the lowest child bottom with getHeight() and acts only when the content is taller. A layout filled in stages, such as a list whose rows arrive after a request, keeps whatever height the first pass produced. A layout whose content later shrinks keeps its old height forever. Subclasses such as the course and lecture lists probably build exactly this kind of staged content.

I want a public fitHeightToChildren(boolean shrink). It re-arms the flag, schedules resetMaxHeight, and calls requestLayout, because adding a global layout listener does not by itself cause a layout pass. A private shrinkToChildren field records whether this fit may lower the height. The grow-only test becomes maxHeight>getHeight() or, when shrinking is allowed, 0<maxHeight<getHeight(). I keep the shrink behaviour opt-in rather than making the automatic first fit shrink. Layouts created with an explicit height, such as the shadow strip or the order rows, would otherwise collapse to their children, and the default behaviour must stay as it is.

The guard maxHeight>0 stops a layout whose children are not yet measured, or sit at y 0 with height 0, from collapsing to nothing. The failing cast to RelativeLayout.LayoutParams is still swallowed as before. Re-arming means several invalidations before the next layout can register several listeners. That already happens for the first fit, and each listener removes itself. The comments on the flag, above resetMaxHeight, and on the growth condition must stop claiming the fit happens only once and only grows. A test should pin down that a layout with height 300 and child bottoms [120, 340, 90] grows to 340 both today and after fitHeightToChildren(false). It should also pin down that with height 500 nothing changes today or with shrink false, while fitHeightToChildren(true) sets the height to 340.

@@ -286,9 +286,21 @@
 		return bm; 
 	} 
     
-	// Stays true until the first resetMaxHeight listener runs; after that, invalidations no longer
-	// schedule height growth.
+	// Stays true until the next resetMaxHeight listener runs; after that, invalidations no longer
+	// schedule height growth until fitHeightToChildren re-arms it.
 	public Boolean invalidateChildInParentBoolean=true;
+	
+	// When true, the next fit may also lower the height to the lowest child's bottom edge.
+	private boolean shrinkToChildren;
+	
+	// Runs the child fit again after the first one has disarmed it, e.g. once content is loaded
+	// later; with shrink true the layout may also get shorter, but never down to 0.
+	public void fitHeightToChildren(boolean shrink){
+		shrinkToChildren=shrink;
+		invalidateChildInParentBoolean=true;
+		resetMaxHeight();
+		requestLayout();
+	}
 	
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
     	 ViewParent viewParent = super.invalidateChildInParent(location,dirty);
@@ -302,7 +314,7 @@
     }        
     
 
-	// Grows the height once so that all children fit
+	// Fits the height once so that all children fit; shrinks only when asked to
 	void resetMaxHeight(){
 		 getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
 	            @Override
@@ -317,10 +329,10 @@
 	            				arrayList.add((int)(getChildAt(i).getY()+getChildAt(i).getHeight()));
 							}
 	            			int maxHeight = ArrayListMax(arrayList);
-	            			// Only grows: shorter content never shrinks the layout, and if the
-	            			// params are not RelativeLayout ones, the cast throws and the change
-	            			// is skipped.
-	            			if(maxHeight>getHeight()){
+	            			// Grows, and shrinks only when shrinkToChildren is set and the
+	            			// content is not empty; if the params are not RelativeLayout ones,
+	            			// the cast throws and the change is skipped.
+	            			if(maxHeight>getHeight()||(shrinkToChildren&&maxHeight>0&&maxHeight<getHeight())){
 	            				try {
 	            					RelativeLayout.LayoutParams layoutParams=(LayoutParams) getLayoutParams();
 	            					layoutParams.height = maxHeight;
